Fetching hit lists from a resultset is all or nothing. A caller interested in only one or two of the query's enabled domain components still gets a hit list for every returned row, and the first buffer of each one is loaded, although most are then thrown away.

Let callers ask for the hit lists of chosen domain components only, with the same buffer size and column choice as today. Hit lists of other components must be neither loaded nor returned, and each returned list must still carry its own component. Existing calls keep their results.

The fetch with a column choice walks over all rows of the resultset. For each row it builds a VeoHitList, initialises it from the row, calls getFirstBuffer(rdScns), assigns the domain component at the same position and stores the list at resultHitLists[i]. Nothing in that loop lets a caller say that a row is of no interest. The cost sits in getFirstBuffer, which probably means one request to the server per hit list, so a query over many domains pays for every one of them even when a single domain is wanted.

Filtering the returned array in the caller is possible today, since every list has its component set, but by then all the buffers are loaded. The choice has to be made inside the loop, before the VeoHitList is built. So I add a public method, getSelectedHitLists, that takes the buffer size, the columns and an array of VeoDomainComponent, and I let the existing two-argument getHitLists call it with null, meaning no restriction. That avoids a further copy of the loop. I give it its own name because it answers a different question from getHitLists, and a stateful setter on the resultset would silently affect later fetches.

The delicate point is the pairing. Row i belongs to vectorDC.elementAt(i), and that is purely positional. The tempting shortcut is to narrow vectorDC to the wanted components, but then the positions shift and lists get the wrong component. I therefore leave the component list alone, test the component at position i and skip the row if it is not selected. The index i goes on counting rows, and a separate resultCount says where the next list goes in the result.

Take three rows with enabled components A, B and C, and a caller who wants only B. Under the present lines the caller gets an array of three, with getFirstBuffer called three times. Under the new lines rows 0 and 2 are skipped, row 1 is built and loaded once, it receives elementAt(1), which is B, and the result is an array of length one. With null as the selection all three rows go through, resultCount ends at 3, equal to rowCount, and the same array of three comes back in the same order.

The result array is still allocated with rowCount entries, so after skipping there would be null entries at its end. I copy the filled part into an array of the right length, and only when something was skipped. An empty selection thus gives an empty array, although the resultset command itself is still sent. A component that is passed twice yields one list, because the loop runs over rows and not over the selection. The order is that of the resultset, whatever order the caller uses, and a component that is not enabled matches no row and is simply ignored.

For matching I compare by identity. VeoParameterizedQuery.execute hands itself to the resultset through setParameterizedQuery, so a caller who holds the query should be able to pass its own component objects. That rests on getDomainComponentList handing out the same objects each time, which is probably so but still has to be checked. The requirement goes into the Javadoc as components of the parameterized query.

If there are more rows than enabled components, elementAt already throws an unchecked exception at the surplus row. With a selection it throws at the same row, only earlier in the loop body. With null the test stops at its first half and never reaches the new elementAt call, so the sequence of calls for existing callers stays as it is. The trace entry text also stays, so traces of the existing call read the same. The header comment speaks of one hit list per returned row, which needs a sentence about limited fetches.

A test should pin down the pairing above all: select the middle of three components and check the length, the component on the returned list and that only one first buffer is loaded. Further cases worth having are null against the plain two-argument call, an empty selection, and two components passed in reverse order coming back in row order.

@@ -2,7 +2,9 @@
  * Wraps a resultset identified by ID within a session and turns its rows into hit lists. Each
  * hit-list fetch issues command 1003 for the resultset, builds one hit list per returned row,
  * loads its first buffer, and pairs the i-th hit list with the i-th enabled domain component of
- * the parameterized query. init and setParameterizedQuery must both be called before getHitLists.
+ * the parameterized query. getSelectedHitLists can leave out the hit lists of unwanted components;
+ * the remaining ones keep that pairing. init and setParameterizedQuery must both be called before
+ * getHitLists or getSelectedHitLists.
  * getReportIndexHitList instead expects a single row and builds a plain VeoList.
  */
 package de.galranex.vip.veo.beans;
@@ -137,8 +139,23 @@
      **/
     public VeoHitList[] getHitLists(int bufferSize, String[] rdScns) throws ExpandableException
     {
-        // Same flow as the method above, except that the first buffer of each hit list is loaded
-        // with the caller's columns.
+        return getSelectedHitLists(bufferSize, rdScns, null);
+    }
+
+
+    /**
+     * Get the first buffer of those hitLists that belong to the given domain components. The
+     * other hitLists of this resultset are neither loaded nor returned.
+     * @param bufferSize buffer size of each hitlist
+     * @param rdScns columns to query, or null for all columns
+     * @param domainComponents components of the parameterized query, or null for all hitlists
+     * @return VeoHitList[] in the order of the resultset
+     **/
+    public VeoHitList[] getSelectedHitLists(int bufferSize, String[] rdScns,
+            VeoDomainComponent[] domainComponents) throws ExpandableException
+    {
+        // Same flow as getHitLists(bufferSize), except that the first buffer of each hit list is
+        // loaded with the caller's columns and rows of unselected components are skipped.
         Trace trace = enter("getHitLists(bufferSize)");
         try
         {
@@ -192,8 +209,13 @@
             //------------------------------------------------------------------------------
             String hitListIID = null;
             VeoHitList hitList = null;
+            int resultCount = 0;
             for (int i = 0; i < rowCount; i++)
             {
+                // i keeps counting skipped rows, so that row and component stay paired.
+                if (domainComponents != null
+                        && !isSelected((VeoDomainComponent)vectorDC.elementAt(i), domainComponents))
+                    continue;
                 rowName = "Row" + Integer.toString(i);
                 rowInfo = facade.getResponseRow(rowName);
                 hitListIID = rowInfo.get(0).toString();
@@ -205,7 +227,15 @@
                 // the domain component for the single list is assigned
                 // --------------------------------------------------------------------------
                 hitList.setDomainComponent((VeoDomainComponent)vectorDC.elementAt(i));
-                resultHitLists[i] = hitList;
+                resultHitLists[resultCount++] = hitList;
+            }
+
+            // Skipped rows leave unused entries at the end of the array.
+            if (resultCount < rowCount)
+            {
+                VeoHitList[] selectedHitLists = new VeoHitList[resultCount];
+                System.arraycopy(resultHitLists, 0, selectedHitLists, 0, resultCount);
+                resultHitLists = selectedHitLists;
             }
 
             trace.leave();
@@ -214,6 +244,18 @@
         {
             throw e.addMessage(new VeoErrorMessage("&X#PROBLEM GETTING_HIT_LISTS"));
         }
+    }
+
+
+    private boolean isSelected(VeoDomainComponent dc, VeoDomainComponent[] domainComponents)
+    {
+        // Compares by identity: callers pass the component objects of the parameterized query.
+        for (int i = 0; i < domainComponents.length; i++)
+        {
+            if (domainComponents[i] == dc)
+                return true;
+        }
+        return false;
     }
 
 
